On the phone binding screen, the button that requests a text-message code can be tapped again at once, and each tap sends another request. The user also gets no sign of how long to wait. After a code is sent, the button should stay off for 60 seconds, show the seconds left, then become usable with its usual label. If sending fails, it should be usable again immediately.

The click listener on tv_get_code calls api.getSmsCode on every tap and leaves the button as it was. On success it only shows the toast 验证码已发送, and on failure it passes the message to showToast_. Nothing stops a second tap while the first request is still pending, or just after the code has been sent. An impatient user can therefore request several messages and then not know which code to enter. Whether the server limits this itself would have to be checked, but the screen should not invite it in any case.

I switch the button off in the listener before the request goes out. Starting the wait only on success would be simpler, but it would leave the time until the answer arrives open to a double tap. Because the button is now off during the request, the failure branch has to switch it back on. It can no longer be the bare ::showToast_ reference, so it becomes a lambda that shows the same message and then enables the button. On success the toast stays, and a CountDownTimer runs for 60 seconds. I do not hard-code the usual label: I read it from the button when the wait begins and put it back when the wait ends.

Take two quick taps on the button. Today they make two getSmsCode calls; with the change the second tap lands on a disabled view and only one call is made. For the label, a tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the text reads 60s后重新获取. Plain division would start at 59. A tick with exactly 1000 milliseconds left shows 1.

The timer holds on to the button and through it the activity, so onDestroy cancels it. An answer can also arrive after the screen has been closed, and for that case the countdown returns early when isDestroyed is true. The wait applies whatever number is typed, so someone who corrects a mistyped number also waits; restarting on every change of the number would make the pause easy to bypass. The wait is not saved either, so reopening the screen starts with a usable button. Setting the label requires the view to be a TextView rather than a plain View. The tv_ prefix makes that very probable, but the layout should be checked.

MainActivity opens the screen through BindPhoneActivity.jump, and that call needs no change. A test should pin down that the button is disabled right after a tap, enabled again after a failed answer, and still disabled after a successful one until 60 seconds have passed, when the label is back as well. It should assert isEnabled rather than count calls after a second performClick, because performClick runs the listener even on a disabled view. It should also destroy the activity during the wait and check that the label no longer changes.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.custom.TitleLayout
@@ -40,11 +42,20 @@
         val phone = requireViewById<EditText>(R.id.et_phone)
         val code = requireViewById<EditText>(R.id.et_code)
         val api = BTApp.getInstances().httpServer
-        requireViewById<View>(R.id.tv_get_code).setOnClickListener {
+        val getCode = requireViewById<TextView>(R.id.tv_get_code)
+        getCode.setOnClickListener {
+            // Off from the tap on, so a second tap cannot ask for another code meanwhile.
+            getCode.isEnabled = false
             // The number is only trimmed, not checked for format, so the server decides whether it
             // is valid.
             api.getSmsCode(emptyMap(), jsonBody(mapOf("mobile" to phone.text.toString().trim())))
-                .answer(::showToast_) { showToast_("验证码已发送") }
+                .answer({ message ->
+                    showToast_(message)
+                    getCode.isEnabled = true
+                }) {
+                    showToast_("验证码已发送")
+                    startCodeCountdown(getCode)
+                }
         }
         requireViewById<View>(R.id.btn_bind).setOnClickListener {
             // id is null when no user data is stored.
@@ -63,7 +74,35 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private var codeTimer: CountDownTimer? = null
+
+    /** Shows the seconds left on [button], then gives it back its label and turns it on. */
+    private fun startCodeCountdown(button: TextView) {
+        // The answer may arrive after the screen was closed.
+        if (isDestroyed) return
+        val label = button.text
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait.
+                button.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        /** How long the user waits before asking for another code. */
+        private const val CODE_WAIT_MS = 60_000L
+
         /**
          * The intent extras that jump fills in with from and extra.
          */
